When a save fails, the user sees an error dialog, but whoever asked for the save is not told that it failed. After a failed Save As the editor also stays on the new file, and a file created for it is left behind. A failed save should be reported to its caller as cancelled. A failed Save As should leave the editor on its former file and title, without a leftover new file.

The failure branch of doSave logs the exception, opens a dialog and then simply ends. The method returns void, so a caller that passes a progress monitor gets back the same thing whether the document was written or not. The editor part contract covers this case: a part that could not save is expected to call setCanceled on the monitor. Without that signal, a caller that saves before doing something else has nothing in the monitor to stop it.

doSaveAs suffers from the same silence. It creates a missing target as a zero-byte file, switches the input and the part name to it, and calls doSave with null as its last step. Take an editor on a.diagram where the user picks b.diagram, which does not exist yet, and the write throws. Today the dialog appears, the editor is titled b.diagram, its input is b.diagram, and the created file stays in the workspace, most likely still empty. The next plain save would then go to a file the user was told could not be saved. With the new behaviour the same failure ends with the input and title back on a.diagram and b.diagram removed. If the write succeeds, the editor ends up on b.diagram as it does now.

I use the monitor as the channel for both cases. I could split the writing into a helper that returns a boolean, but doSave has to cancel the monitor for its outside callers anyway, so Save As can read the same flag. It therefore passes a NullProgressMonitor, which remembers cancellation, where it used to pass null. Doing the save before switching the input is not attractive, because doSave is meant to write to the current input; that is why the switch comes first. Since doSave may still be called with null, it checks for that before cancelling.

The order of the recovery matters. The input goes back first and the new file is deleted afterwards, because the deletion listener looks at the editor's current file and would otherwise close the editor on its own cleanup. The file is deleted only if this Save As created it: a target that already existed is never removed, although I cannot promise its contents are untouched if the write broke off halfway. If the deletion itself fails, I only log its status, since the user has already seen the save error and a second dialog would add little. The former title is taken from the part name before the switch, so exactly what was shown comes back.

A test should make the write fail and check that a monitor passed to doSave reports isCanceled as true, and that a null monitor causes no exception. For Save As it should cover a new target, expecting the old input, the old title and no remaining file, and an existing target, expecting the file to be still there. A successful save should leave the monitor uncancelled, though I still have to check that saveContents accepts a real monitor as readily as null; it probably just hands it on.

@@ -50,6 +50,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.DefaultEditDomain;
@@ -548,6 +549,10 @@
 					EditorMessages.FretboardDiagramEditor_dialogSaveErrorMessage, e));
 			MessageDialog.openError(getSite().getShell(), EditorMessages.FretboardDiagramEditor_dialogSaveErrorTitle,
 					EditorMessages.FretboardDiagramEditor_dialogSaveErrorMessage);
+			// A cancelled monitor is how the caller learns that the document was not saved.
+			if (monitor != null) {
+				monitor.setCanceled(true);
+			}
 		}
 	}
 
@@ -567,11 +572,12 @@
 			return;
 		}
 		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+		boolean created = !file.exists();
 		try {
 			// A missing target is first created empty, so the new input refers to an existing
 			// workspace file. The true flag forces the create even when the local file system is
 			// out of sync.
-			if (!file.exists()) {
+			if (created) {
 				file.create(new ByteArrayInputStream(new byte[0]), true, null);
 			}
 		} catch (CoreException e) {
@@ -580,10 +586,26 @@
 			return;
 		}
 		// The input is switched before saving, so doSave writes to the new file and the deletion
-		// listener watches it from then on. doSave gets a null monitor here.
+		// listener watches it from then on. The monitor only carries back whether the save failed.
+		IEditorInput previousInput = getEditorInput();
+		String previousName = getPartName();
+		IProgressMonitor monitor = new NullProgressMonitor();
 		setInputWithNotify(new WorkspaceFileInput(file));
 		setPartName(file.getName());
-		doSave(null);
+		doSave(monitor);
+		if (monitor.isCanceled()) {
+			// doSave has already shown the error. The former input is restored before the new file
+			// is deleted, so the deletion listener does not close this editor.
+			setInputWithNotify(previousInput);
+			setPartName(previousName);
+			if (created) {
+				try {
+					file.delete(true, null);
+				} catch (CoreException e) {
+					EditorPlugin.getDefault().getLog().log(e.getStatus());
+				}
+			}
+		}
 	}
 
 	@Override
